History rows can record the wrong place and the wrong time. The service keeps one shared pair of coordinates. Each row is built when its geocoder reply arrives, so if a newer fix comes in first, the older fix's address is stored next to the newer coordinates. The stamped time is when the insert happens, not when the fix was taken. The GPS path also ignores the location it is handed and reads the provider's cached fix instead, which can be missing. Each row should describe exactly one fix: that fix's coordinates, its own time and its address.

The service has two ways to record a position. When it starts, it takes the network provider's cached fix from `appLocationService.getLocation`. On each GPS update, `onLocationChanged` runs. Both paths write the fix into the `latitude` and `longitude` fields and call `LocationAddress.getAddressFromLocation` with a fresh `GeocoderHandler`. The handler has no state of its own. When its message arrives, it reads `latitude` and `longitude` from the service, builds a date and time from `Calendar.getInstance()` taken at that moment, and calls `db1.InsertValues`. The coordinates and the time therefore belong to whenever the reply is processed, not to the fix that was sent for geocoding.

That is a real mismatch. Geocoding is a network lookup, and its reply probably arrives on the main looper after a delay. The first recording in `onStartCommand` is made right after the service registers for GPS updates, so a GPS fix can easily arrive before the network fix's address comes back. Here is an example. The cached network fix is at 48.85, 2.35 and was taken at 10:00:00. The service starts at 10:05:00. A GPS fix at 48.86, 2.36 arrives at 10:05:01, and the network reply is handled at 10:05:02. Today that row stores the address for 48.85, 2.35 together with the coordinates 48.86, 2.36 and a time of 10:05:02. When the GPS reply is handled a moment later, a second row again stores 48.86, 2.36. The first fix's coordinates and its real time are lost, and the first row contradicts itself.

The GPS path has its own problem. `onLocationChanged` receives a `Location` but ignores it. Instead it calls `appLocationService.getLocation(LocationManager.GPS_PROVIDER)`, which according to the comment also registers that helper for updates again. It then replaces `appLocationService` with a new instance and dereferences the cached result with no check. If the cache is empty, `locateGPS.getLatitude()` throws inside a location callback, even though the platform has just handed over a perfectly good fix. The repeated registration through a helper that is then thrown away probably leaves listeners behind that `onDestroy` never removes, because `onDestroy` only calls `removeUpdates(this)`.

The fix I want is to tie each row to the fix that produced it. The cleanest way is to give `GeocoderHandler` its own copy of the coordinates and the fix time when it is created. Each geocoding request then carries its fix with it, and the shared fields stop mattering for what gets stored. I also want one small private method, `recordFix`, that both paths call. It writes the shared fields, as happens today, and creates the handler with that fix's latitude, longitude and `getTime()`. This removes the duplicated request code in `onStartCommand` and `onLocationChanged` and guarantees both paths behave the same.

Another approach is to serialise the requests so only one is outstanding and the fields cannot change underneath it. That would mean dropping or queueing fixes while a lookup is running, and that is a bigger behaviour change than the problem calls for. I could also pass the coordinates through the reply `Message`, but that depends on what `LocationAddress` puts in its bundle. That class is outside this file, and its reply format should stay as it is. Capturing the values in the handler needs nothing from `LocationAddress` beyond what it already does.

For the time, I use the fix's own `getTime()` instead of the insert moment. The history is meant to say where the device was and when. The cached network fix in particular can be minutes or hours old, and stamping it with the current time misstates when the device was there. `Location.getTime()` is UTC milliseconds. I feed it to a `Calendar` through `setTimeInMillis`, and the same two `SimpleDateFormat` patterns format it in the default zone, as today. The stored text keeps exactly its current shape, for example "05:Mar:2024\n10:00:00", so whatever reads the history still parses it. Some fixes, such as certain mock or synthetic locations, can report a time of zero. For those, the constructor falls back to `System.currentTimeMillis()` taken when the request is made. That is close to today's behaviour and avoids writing a 1970 date.

`onLocationChanged` becomes a call to `recordFix(location)` with the delivered location. This removes the unchecked dereference of the cached GPS fix, the extra registration through `getLocation`, and the replacement of `appLocationService`. The service itself stays registered for GPS updates from `onStartCommand`, so updates keep arriving exactly as before. `appLocationService` is still created in `onStartCommand` and still used for the permission check and the network fix. Its field comment currently says it is recreated on each GPS update as well, so I correct that.

`onStartCommand` keeps its `locateNetwork != null` check and calls `recordFix(locateNetwork)` inside it. The null case still records nothing, as today. The started-service result is untouched. When the service is started normally, or created and started through Robolectric with `startCommand(0, 1)`, the behaviour stays the same up to the point where a row is written.

I keep `latitude` and `longitude` as package-visible fields and keep writing them whenever a fix is recorded. Other code in the package, or a test, may read them as "the last recorded position", and removing them for looking unused would be careless. Their comment has to change, because it currently says that rows hold the values current at reply time. Afterwards they only reflect the most recent fix and are no longer read by the handler.

`GeocoderHandler` is a public inner class. Its no-argument constructor is the only one that exists today, and something else in the package could conceivably construct it, so I keep a no-argument constructor. It takes a snapshot of the service's fields and the current time at construction. That is still better than reading them at reply time, and it keeps such a caller compiling. The new three-argument constructor is the one `recordFix` uses. The handler's fields are final, so a handler can never be re-pointed at another fix.

Inside `handleMessage`, the `what == 1` branch and the default branch stay as they are. So does the close-and-reopen of `db1` around each insert, and the exception handling. Only the time source and the two coordinate arguments change. The comments in that block describe the old behaviour, "both come from c2 at insert" and "held in the fields at this moment", so I rewrite them to describe the fix-based values. The class comment at the top of the file describes the GPS path as geocoding the cached fix, so I correct that too.

Back to the example under the new code. The network row stores 48.85, 2.35 with "…\n10:00:00" and the address for that point. The GPS row stores 48.86, 2.36 with "…\n10:05:01" and its own address. The order in which the replies arrive no longer affects what either row contains. If the replies arrive in the opposite order, the rows are inserted in the opposite order, but each is still internally consistent. That ordering is already how the current code behaves.

A test should cover this race directly. Start the service, feed the location manager a network fix and then a GPS fix with different coordinates and times, and only then let the queued geocoder replies run. Then assert that each stored row pairs the right coordinates with the right date text, and that neither row carries the other fix's values. A second case should deliver a GPS update while the provider's cached GPS fix is empty and check that a row is still written and no exception escapes. A third case can use a fix whose time is zero and check that the stored date is the current one and not the epoch.

@@ -1,11 +1,12 @@
 /*
  * Records location fixes, with their addresses, into the history database as a started service.
- * onStartCommand registers this service for GPS updates and then geocodes the network provider's
- * cached fix. Each GPS update geocodes the GPS provider's cached fix the same way. Each fix is
- * written to the shared latitude and longitude fields and passed to LocationAddress, whose reply
- * reaches GeocoderHandler. That handler reopens the database and inserts one row with the current
- * date and time, the fields' coordinates and the address text. onDestroy stops the GPS updates and
- * closes the database.
+ * onStartCommand registers this service for GPS updates and then records the network provider's
+ * cached fix. Each GPS update records the location it delivers. Recording a fix writes it to the
+ * shared latitude and longitude fields and passes it to LocationAddress together with a
+ * GeocoderHandler that keeps that fix's own coordinates and time. When the reply arrives the
+ * handler reopens the database and inserts one row with the fix's date and time, the fix's
+ * coordinates and the address text, whatever fixes arrived in the meantime. onDestroy stops the
+ * GPS updates and closes the database.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.LocationHistory;
 
@@ -35,13 +36,13 @@
      */
     DBAdapter db1;
     /**
-     * Recreated on each onStartCommand and each GPS update; used for the permission check and for
-     * cached fixes.
+     * Created on each onStartCommand; used for the permission check and for the network provider's
+     * cached fix.
      */
     AppLocationService appLocationService;
     /**
-     * Shared between the location callbacks and GeocoderHandler: written when a fix arrives and
-     * read when a geocoder reply is inserted, so a row holds the values current at reply time.
+     * The most recently recorded fix, written each time a fix is recorded. Rows are not built from
+     * these values: every GeocoderHandler keeps the coordinates of the fix it was created for.
      */
     Double latitude,longitude;
     private NotificationManagerCompat mNotificationManagerCompat;
@@ -74,12 +75,7 @@
         // when that provider is off, permission is missing or nothing is cached.
         Location locateNetwork = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
         if (locateNetwork!=null) {
-            latitude = locateNetwork.getLatitude();
-            longitude = locateNetwork.getLongitude();
-
-            LocationAddress.getAddressFromLocation(latitude, longitude, getApplicationContext(),
-                    new GeocoderHandler());
-
+            recordFix(locateNetwork);
         }
         // Returns the default Service result, which asks the system to recreate the service if it
         // is killed.
@@ -89,17 +85,22 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The delivered location is not used; the coordinates come from the GPS provider's cached
-        // fix via getLocation, which also registers that helper for updates again.
-        Location locateGPS = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-        appLocationService=new AppLocationService(getApplicationContext());
-        latitude = locateGPS.getLatitude();
-        longitude = locateGPS.getLongitude();
-        LocationAddress.getAddressFromLocation(latitude, longitude,
-                        getApplicationContext(), new GeocoderHandler());
-
-
-
+        // The delivered location is the fix this update is about, so it is recorded as it is
+        // instead of being re-read from the provider's cache.
+        recordFix(location);
+
+    }
+
+    /**
+     * Stores the fix in the shared fields and asks LocationAddress for its address. The handler
+     * is given this fix's coordinates and time, so the row it inserts describes this fix even
+     * when later fixes arrive before the reply.
+     */
+    private void recordFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        LocationAddress.getAddressFromLocation(latitude, longitude, getApplicationContext(),
+                new GeocoderHandler(latitude, longitude, location.getTime()));
     }
 
     @Override
@@ -112,9 +113,31 @@
     /**
      * Created in the service's callbacks, so it uses the main thread's Looper. LocationAddress
      * always sends what = 1, so the default branch, which leaves the address null, is not reached
-     * by its replies.
+     * by its replies. Each handler keeps the coordinates and time of one fix and inserts those with
+     * the address it receives.
      */
     public class GeocoderHandler extends Handler {
+        private final Double fixLatitude;
+        private final Double fixLongitude;
+        private final long fixTime;
+
+        /**
+         * Keeps the service's current coordinates and the current time, for callers that do not
+         * pass a fix.
+         */
+        public GeocoderHandler() {
+            this.fixLatitude = LocationHistoryService.this.latitude;
+            this.fixLongitude = LocationHistoryService.this.longitude;
+            this.fixTime = System.currentTimeMillis();
+        }
+
+        public GeocoderHandler(Double fixLatitude, Double fixLongitude, long fixTime) {
+            this.fixLatitude = fixLatitude;
+            this.fixLongitude = fixLongitude;
+            // A fix without a time falls back to the moment the request is made.
+            this.fixTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
+        }
+
         @Override
         public void handleMessage(Message message) {
             String locationAddress;
@@ -136,15 +159,16 @@
                 String time;
                 String dateTime;
                 Calendar c2 = Calendar.getInstance();
+                c2.setTimeInMillis(fixTime);
                 SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss");
-                // The date and the time both come from c2 at insert. Example stored value:
+                // The date and the time both come from the fix's own time. Example stored value:
                 // "05:Mar:2024\n14:02:09".
                 date= new SimpleDateFormat("dd:MMM:yyyy").format(c2.getTime());
                 time = timeFormat.format(c2.getTime());
                 dateTime = date + "\n" + time;
-                // The coordinates are those held in the fields at this moment, and the date column
-                // receives the date and time joined by a newline.
-                db1.InsertValues(dateTime,latitude,longitude,locationAddress);
+                // The coordinates are those of the fix this handler was created for, and the date
+                // column receives the date and time joined by a newline.
+                db1.InsertValues(dateTime,fixLatitude,fixLongitude,locationAddress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
